When a user who has already verified both phone and email opens the registration details screen, the first step is promo, or permissions when the promo feature is off. Unlike every other first step, it is pushed onto the back stack. With promo off, a back press on permissions pops that entry and leaves an empty container under the toolbar, and a second press is needed to leave. Every first step should be the base of the stack, so back never shows a blank screen. Later steps should keep their current back behaviour.

The activity shows its registration steps one at a time in a single fragment container. In onCreate it chooses the first step. Affiliations, phone and email verify are each added with a plain `add` and no back stack entry, so each becomes the base of the stack. The fourth case, where the user has verified both phone and email, calls showPromo. That is the same listener method the fragments use later in the flow, and with the promo flag on it does `replace` followed by `addToBackStack("Promo")`. When the promo feature flag is off, showPromo calls showPermissions instead, which does `replace` plus `addToBackStack("Permissions")`. A comment in onCreate even states this difference, saying promo or permissions is shown by replace with a back stack entry "even as the first step".

That is the cause of the defect. A back stack entry records how to undo a transaction. For a step that went into an empty container, undoing it means emptying the container again.

onBackPressed blocks back only while the phone, affiliations or promo step is visible. With the promo flag on and promo as the first step, the stray entry is harmless because back is swallowed on promo anyway. With the flag off, the first step is permissions, and nothing blocks back there. The comment in showPermissions says a back press "pops this entry and returns to the previous step", but in this case there is no previous step.

Here is a concrete case. The user has `isPhoneVerified()` and `isEmailVerified()` both true, and the `FEA_REGISTER_SHOWENTERPROMO` flag is off. Today onCreate calls showPromo, which calls showPermissions. The back stack then holds one entry, "Permissions", and the container holds the permissions fragment. The user presses back. None of the three blocking tags is visible, so super.onBackPressed runs. The fragment manager pops "Permissions" and the container is now empty. The toolbar still shows the title the permissions step set, but the content area is blank. A second back press finds an empty back stack and finishes the activity.

After the fix, the same launch puts permissions in as the base of the stack. The first back press has nothing to pop, so the activity finishes right away and the user returns to the screen that launched it, most likely the welcome or campus SSO screen. Both of those start this activity with a plain intent. That is the same thing that already happens when email verify is the first step and the user presses back.

A second case should not change. The user is fully verified and the flag is on. Today promo is replaced in with a "Promo" entry, back is blocked on it, and permissions is pushed on top. Back from permissions pops to promo, and back on promo is blocked again. After the fix, promo is the base with no entry. Back on promo is still blocked by onBackPressed, which searches by tag and not by back stack entry. Permissions still pushes an entry, and back from it still returns to promo. The existing test expectation that back is blocked on the promo step with "PROMO CODE" as the title still holds.

I have two options. The first is to add a separate "first step" path, either a private overload of showPromo and showPermissions taking a boolean or a copy of the promo/permissions branching inside onCreate. That would duplicate the feature flag check in onCreate and add another place that must stay in sync with showPromo. The second option follows from what the code already does: whether a step should be a base step or a pushed step depends only on whether anything is in the container yet. If the container is empty, the step is the first one and should be added without an entry. If it is not empty, the step replaces the current one and pushes an entry named by its tag, as every listener method does today.

I prefer the second option. I will add one private helper that makes this decision with `findFragmentById(ResourceIds2.fragmentContainer)`. Every step, including the three first steps that onCreate builds itself, will go through it. The five listener show methods currently repeat the same four lines of begin, replace, addToBackStack and commit. They shrink to building the fragment, setting its empty Bundle, and calling the helper with their existing tag. The tag strings "Phone", "Promo", "Programs", "Phone Verify", "Permissions", "Affiliations" and "emailverify" must stay exactly as they are. onBackPressed and the fragments probably look steps up by these names.

The first steps built in onCreate keep passing `getIntent().getExtras()` as arguments. Only the transaction code moves into the helper. Because onCreate only reaches those branches on a first launch, when savedInstanceState is null, the container is empty there and the helper takes the `add` path. That gives exactly what the three branches do today, and now also what the fully verified branch does. The helper uses FragmentManager by name, so I need to import `androidx.fragment.app.FragmentManager`. FragmentTransaction stays imported because the helper still uses it.

Commits are asynchronous, so I need to check that the emptiness test cannot misfire. In onCreate only one step is ever chosen, so no second transaction can be pending. Later calls come from a fragment that is already attached in the container, which means its own transaction has run and findFragmentById returns it. The other case is a double tap that calls a show method twice before the first replace executes. The second call still sees the old fragment, replaces, and pushes an entry, which is the same as today. On recreation the fragment manager restores both the container and the back stack, and onCreate shows no new step, so the helper is not involved.

A few comments become false and need mending. The onCreate comment about promo or permissions being replaced "even as the first step" should say instead that they become the base of the stack like the other first steps. The affiliations comment can keep its point about onBackPressed swallowing back, but it should say the add comes from the empty container. The showPhone comment says "replace removes whichever step is showing". It should now say the step replaces the current one or becomes the first step. The showPermissions comment should keep its description of popping back to the previous step and add that, as the first step, permissions has no entry, so back leaves the screen.

Nothing a caller uses changes. The listener methods keep their names and signatures. faqBar and titleView are untouched, and the FAQ debounce and openHome/openWelcome are not involved.

A test should launch with a fully verified user and the promo flag off. It should assert that the permissions fragment is in the container and that the back stack entry count is 0. It should then assert that one back press makes the activity finish, instead of leaving `findFragmentById` of the container null while the activity is still running. A second test with the flag on should confirm that promo is the base with a count of 0. It should check that back on promo is still blocked, that moving to permissions brings the count to 1, and that back from permissions shows promo again with "PROMO CODE" in the title.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import menu.quor.WelcomeActivity;
@@ -90,12 +91,9 @@
     public void showPhone() {
         Fragment fragment = new PhoneFragment();
         fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whichever step is showing. The tag "Phone" is also what onBackPressed
-        // searches for to block back while this step is visible.
-        transaction.replace(ResourceIds2.fragmentContainer, fragment, "Phone");
-        transaction.addToBackStack("Phone");
-        transaction.commit();
+        // Replaces whichever step is showing, or becomes the first step if none is. The tag
+        // "Phone" is also what onBackPressed searches for to block back while this step is visible.
+        showStep(fragment, "Phone");
     }
 
     public void setupFaqBar() {
@@ -132,10 +130,7 @@
         if (FeatureFlags.hasFeatureWithKey("FEA_REGISTER_SHOWENTERPROMO")) {
             Fragment fragment = new PromoFragment();
             fragment.setArguments(new Bundle());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(ResourceIds2.fragmentContainer, fragment, "Promo");
-            transaction.addToBackStack("Promo");
-            transaction.commit();
+            showStep(fragment, "Promo");
         } else {
             showPermissions();
         }
@@ -151,20 +146,14 @@
         }
         Fragment fragment = new ProgramsFragment();
         fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds2.fragmentContainer, fragment, "Programs");
-        transaction.addToBackStack("Programs");
-        transaction.commit();
+        showStep(fragment, "Programs");
     }
 
     @Override
     public void showPhoneVerify() {
         Fragment fragment = new PhoneVerifyFragment();
         fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds2.fragmentContainer, fragment, "Phone Verify");
-        transaction.addToBackStack("Phone Verify");
-        transaction.commit();
+        showStep(fragment, "Phone Verify");
     }
 
     @Override
@@ -218,24 +207,25 @@
             } else if (frag == null && AppSession.getInstance().getAffiliations() != null && AppSession.getInstance().getAffiliations().size() > 0 && AppSession.getInstance().getUser().phone_verified == 0) {
                 Fragment affiliationsFragment = new AffiliationsFragment();
                 affiliationsFragment.setArguments(getIntent().getExtras());
-                // Added without a back stack entry, so this first step is the base of the stack.
-                // Back here is still swallowed by onBackPressed, because it is the affiliations
-                // tag.
-                getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, affiliationsFragment, "Affiliations").commit();
+                // The container is still empty, so this first step is added without a back stack
+                // entry and is the base of the stack. Back here is still swallowed by
+                // onBackPressed, because it is the affiliations tag.
+                showStep(affiliationsFragment, "Affiliations");
             } else if (phoneVerified && emailVerified) {
-                // Unlike the other first steps, promo or permissions is shown by replace with a
-                // back stack entry, even as the first step.
+                // Promo, or permissions when promo is switched off, goes through the same path as
+                // the other first steps: with the container still empty it becomes the base of
+                // the stack, so back from it never pops the container empty.
                 showPromo();
             } else if (!phoneVerified) {
                 Fragment phoneFragment = new PhoneFragment();
                 phoneFragment.setArguments(getIntent().getExtras());
                 // The intent extras are passed on to the first step, while steps opened later by
                 // the listener methods get an empty Bundle.
-                getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, phoneFragment, "Phone").commit();
+                showStep(phoneFragment, "Phone");
             } else if (!emailVerified) {
                 Fragment emailVerifyFragment = new EmailVerifyFragment();
                 emailVerifyFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().add(ResourceIds2.fragmentContainer, emailVerifyFragment, "emailverify").commit();
+                showStep(emailVerifyFragment, "emailverify");
             }
             // The listener also stays attached on recreation, because it sits outside the
             // first-step branch.
@@ -274,11 +264,26 @@
     public void showPermissions() {
         Fragment fragment = new PermissionsFragment();
         fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(ResourceIds2.fragmentContainer, fragment, "Permissions");
-        // A back press from permissions pops this entry and returns to the previous step, since
-        // only phone, affiliations and promo block back.
-        transaction.addToBackStack("Permissions");
+        // A back press from permissions pops its entry and returns to the previous step, since
+        // only phone, affiliations and promo block back. When permissions is the first step it
+        // has no entry, so back leaves the screen instead of showing an empty container.
+        showStep(fragment, "Permissions");
+    }
+
+    /**
+     * Puts a step into the container. The first step of the flow is added as the base of the
+     * stack without a back stack entry, so a back press can never pop the container empty. Every
+     * later step replaces the current one and pushes a back stack entry named by its tag.
+     */
+    private void showStep(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(ResourceIds2.fragmentContainer) == null) {
+            transaction.add(ResourceIds2.fragmentContainer, fragment, tag);
+        } else {
+            transaction.replace(ResourceIds2.fragmentContainer, fragment, tag);
+            transaction.addToBackStack(tag);
+        }
         transaction.commit();
     }
 
